Once a tester has recorded a take, they cannot go back and hear the reference track again without ending the comparison test. Holding the new-recording button should discard the take and return to the reference step. A normal tap should still just start a fresh take.

The new-recording button has only a click listener, which goes to onNewRecordClick, so a tester who has forgotten how the reference sounds gets no way back from it. The screen setup that starts a run lives in resetViews, and its comment lists only startTest, releaseTest and stopTest as callers. The step therefore goes back to the beginning only when a test starts or ends. That is awkward for a test that depends on comparing two sounds by ear.

I put the way back on a long press of that same button. A tap there already means giving up the current take, so holding it to go one step further back fits, and no new layout element or label text is needed. Holding the record control instead would be riskier, because people may hold it expecting to record. The drawback is that the gesture is not obvious, and it is only available while the new-recording button is shown.

The handler stops the reference track first, in case it is still sounding, and then calls resetViews. That resets the recorder and the sound and hides the recording panel, so I do not need a second copy of those steps. The test itself keeps running: the handler does not touch the scope or the event registration and posts no result. The comment in resetViews has to mention the new caller, since it currently ties the reset to starts and stops only.

Today, holding the button for a second and releasing it ends as an ordinary click and calls onNewRecordClick. With the change, the same hold calls the long-press handler, which returns true, so no click follows. A quick tap still reaches onNewRecordClick. A test should pin down both gestures, and also that a hold submits no result. It still has to be checked that a state emitted late by the recorder does not bring the result buttons back after the return.

@@ -120,6 +120,10 @@
         binding?.recordVoiceTest?.newRecordButton?.setOnClickListener {
             onNewRecordClick(it)
         }
+        // A tap retakes the recording, a long press goes back to the reference track.
+        binding?.recordVoiceTest?.newRecordButton?.setOnLongClickListener {
+            onNewRecordLongClick(it)
+        }
         binding?.recordVoiceTest?.controlSoundButton?.setOnClickListener {
             onStateButtonClick(it)
         }
@@ -225,9 +229,22 @@
         cancelAction.clearRecordings()
     }
 
+    /**
+     * Returns to the reference-track step without ending the test: the current take is discarded
+     * and the tester can listen to the reference again before recording a new one.
+     */
+    private fun onNewRecordLongClick(view: View): Boolean {
+        // Same order as in releaseTest: stop the reference track, then reset.
+        stopAction.stopSound()
+        resetViews()
+        // Consumes the press, so onNewRecordClick does not run as well.
+        return true
+    }
+
     private fun resetViews() {
         // Called from startTest, releaseTest and, through releaseTest, from stopTest, so both
-        // repositories are reset on every start and stop.
+        // repositories are reset on every start and stop. onNewRecordLongClick also calls it to
+        // go back to the first step within a running test.
         resetRecordingAction.resetRecording()
         resetAction.resetSound()
         binding?.recordVoiceTest?.root?.visibility = View.GONE
